When RDTest logging is on, every device log frame is appended to a fixed file on external storage. Apps cannot send these lines to a file of their own choosing, and they cannot stop the file writes while keeping the raw-data callback. The path should be configurable, and writing should be optional.

In the RDTest branch of `dispatch`, a frame with cmd 0xF0, arg 0xFF and more than two data bytes is turned into a timestamped line. The line is logged with `Log.d` and passed to `FileUtility.WriteFile(new File("/sdcard/bleDeviceLog.txt"), ...)`, and the raw bytes go to `RDTest.rawDataCallback`. The file path is a literal inside the branch. A caller who wants the lines in an app-private directory, or who only needs the callback, has no way to say so. On devices where `/sdcard` is not writable, every such frame still attempts the write.

I want to add a public setter on the handle that takes a `File`. The default stays `new File("/sdcard/bleDeviceLog.txt")`, so existing behaviour does not change, and passing null turns off the file write only. I am not moving the path into `RDTest`. That class lives elsewhere, while this handle is the only code that writes the file, and the setter sits beside the existing `setDecodeCallback` and `setKeyCallback`, which configure the handle the same way. The `Log.d` line and the callback are not affected.

Frames are probably parsed on a reader thread, and the setter is likely called from the UI thread. So I make the field volatile and read it once into a local before the null check, which means a concurrent call to the setter cannot change the file between the check and the write. The comment above the branch says lines are "appended to the log file". It has to say that this happens only when a file is set, and the inline comment that names the fixed path has to change too.

Take a frame with cmd 0xF0, arg 0xFF and data FF 48 49. Today the 2-byte raw array is 48 49 and the text is "HI", stamped with the time and appended to `/sdcard/bleDeviceLog.txt`, and the callback receives {0x48, 0x49}. With no setter call, the new code does exactly the same. After `setDeviceLogFile(null)`, `Log.d` still prints the line and the callback still gets {0x48, 0x49}, but no file is written. After the setter is given an app-private file, the line goes to that file instead. A test should pin down all three cases.

@@ -75,6 +75,16 @@
 
 	public void setKeyCallback(KeyEventCallback k) {
 		this.keyCallback = k;
+	}
+
+	private volatile File deviceLogFile = new File("/sdcard/bleDeviceLog.txt");
+
+	/**
+	 * Sets the file that RDTest device log lines are appended to. Passing null stops writing the
+	 * file; the lines are still logged and handed to RDTest.rawDataCallback.
+	 */
+	public void setDeviceLogFile(File file) {
+		this.deviceLogFile = file;
 	}
 
 	@Override
@@ -165,7 +175,7 @@
 			if (RDTest.enabled) {
 				// Test logging: the first data byte equals arg 0xFF and is dropped. The rest is
 				// read as text in the platform charset, stamped with local time, appended to the
-				// log file and passed as bytes to any registered callback.
+				// log file if one is set and passed as bytes to any registered callback.
 				if (cmdInfo.cmd == 0xF0 && cmdInfo.arg == 0xFF && cmdInfo.data != null && cmdInfo.data.length > 2) {
 					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 					byte[] raw = Arrays.copyOfRange(cmdInfo.data, 1, cmdInfo.data.length);
@@ -174,8 +184,11 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(time).append("   ").append(s);
 					Log.d(tag3, "data=" + sb.toString());
-					// 写文件到 /sdcard/bleDeviceLog.txt
-					FileUtility.WriteFile(new File("/sdcard/bleDeviceLog.txt"), sb.toString().getBytes(), true);
+					// Write to deviceLogFile (default /sdcard/bleDeviceLog.txt); null skips the file
+					File logFile = deviceLogFile;
+					if (logFile != null) {
+						FileUtility.WriteFile(logFile, sb.toString().getBytes(), true);
+					}
 					// 如果有回调函数，可以抛出
 					RDTest.IRawData rd = RDTest.rawDataCallback;
 					if (rd != null) {
